The list gives its last card a wider right margin so that the card can scroll fully into view, but that margin is never taken back. When the list is expanded from a short preview to its full contents, the card that used to be last keeps the extra gap in the middle of the row. When the list shrinks, the new last card may get no margin. Recycled cards carry the gap elsewhere too. The margin should always sit on the current last row only, even when that row's element is null, without reloading unchanged cards.

The adapter treats the last row specially in onBindViewHolder. When position equals items.size - 1 and the item view has RecyclerView.LayoutParams, it sets rightMargin to the dp_10 dimension and assigns the params back. The same block stands in the award branch and in the teammate branch. Neither has an else, so a row that is not last never has its margin written. The code can add the margin but has no way to remove it.

That goes wrong in two separate ways. The first is recycling. A holder that was bound as the last row keeps the dp_10 margin in its layout params, and those params stay with the view when the holder is bound to another position. Scrolling back, or replacing the contents, can therefore put a card with a trailing gap in the middle of the list.

The second way needs no recycling. updateItems dispatches only what the diff finds, and a row whose element is unchanged is normally not bound again. Being last depends on the size of the list, though, and not on the element. When rows are appended, the former last row sees no change of its own and keeps its margin. When rows at the end go away, the row that becomes last is equally unchanged and gets none.

The second case is ordinary use, because callers pass updateItems the first eight elements and at other times the full list. Suppose the full list has 12 elements, dp_10 resolves to 20 pixels and the row layout's own right margin is 0. With eight elements shown, position 7 is bound as last and gets 20. Under the present lines, expanding to 12 inserts four rows and binds position 11 with 20, while position 7 stays at 20 if the diff considers it unchanged. With the new lines position 7 goes back to 0 and only position 11 has 20.

Collapsing the same list shows the opposite error. Position 7 has been bound with 0 while 12 rows were present. After the update to eight elements it is the last row, but the diff only reports the four removals, so it can stay at 0 today. With the new lines it is visited again, position 7 equals items.size - 1, and it receives 20.

The first part of the solution is to make the margin a value that every bind decides. I put that into one function, applyEndMargin, which picks dp_10 for the last position and the row's ordinary margin for any other. onBindViewHolder calls it before it branches on viewType, so the two copies of the block disappear and the kinds cannot drift apart. The params are assigned only when the margin really differs, which avoids pointless layout requests on rows that are already right.

Resetting needs to know what to reset to. Writing 0 would be tempting, but it would overwrite any right margin that the row layout declares, and such rows keep that margin today. So onCreateViewHolder reads the margin from the item view once the holder exists, before any bind has touched it, and stores it in rowRightMargin. One field for the adapter is enough because viewType is fixed at construction and every holder it creates inflates the same layout. I read it through ViewGroup.MarginLayoutParams, the base class that declares the margin, so the value is also recorded if the view does not yet have RecyclerView's own params.

The second part is to reach rows that the diff leaves alone. After dispatching the diff result, updateItems announces a change for the whole range with a private payload, END_MARGIN_PAYLOAD. RecyclerView hands that payload to the three-argument onBindViewHolder for rows that are on screen, and there I only call applyEndMargin. The views' data, listeners and avatar are left alone, so an unchanged teammate card does not start another image load.

I considered notifyDataSetChanged, which would also correct the margins, but it would throw away the animations that the diff exists to provide and bind every visible card in full. Notifying only the former and the new last position looks cheaper, but the former last element may have moved or gone, so its new position would have to be worked out from the diff. The range covers reordering as well, and its cost is one margin comparison for each attached row. An ItemDecoration could own the gap instead, but its offsets would need refreshing for the same unchanged rows, and it would add to the layout's margin where the present code replaces it.

The payload check has to be strict. One row can receive both a content change from the diff and the margin payload in the same layout pass. A change without a payload makes RecyclerView pass an empty list, and that must lead to a full bind. If MixedItemDiffCallback supplies a payload of its own, the list holds that object as well as mine. So the short path is taken only when the list is non-empty and every entry is END_MARGIN_PAYLOAD, compared by identity. Everything else goes to super, which performs the ordinary full bind. Newly inserted rows have no bound holder to carry a payload, so they are bound in full too.

Null elements deserve a decision. At present the margin code sits inside the data != null check, so a null last row gets no margin and a recycled holder on a null row keeps an old one. Whether a row is last has nothing to do with its data, so I apply the margin before that check. The rest of the null rule stays: the content of the holder is not touched. The comments on both branches have to say this, since "leaves the holder as it is" would no longer be accurate.

In updateItems both branches run the same sequence and differ only in passing 19 or 9 to MixedItemDiffCallback. The margin refresh would have to be added to both, so I choose the callback by viewType and write the sequence once. The order still matters: the diff is calculated against the old items, then the items are replaced, then the result is dispatched. The payload notification comes last, because its range is measured in the new list and the adapter must already report the new size.

One effect is visible outside the adapter. Any registered AdapterDataObserver will receive an extra range-changed callback after each non-trivial update, carrying the payload. RecyclerView's default animator reuses the same holder when a payload is present, so unchanged cards should not cross-fade. A custom item animator might treat it differently, which still has to be checked if one is used with these lists.

A test should lay out an adapter with eight elements, call updateItems with 12, and check that position 7 has the layout's margin and position 11 has dp_10; then it should go back to eight and check that position 7 has dp_10. Both values of viewType are worth covering, as are a null last element, an update to an empty list and a row layout with a non-zero right margin. A further case should call the three-argument onBindViewHolder with the margin payload plus a foreign object and confirm a full bind.

@@ -3,8 +3,9 @@
  * by the viewType passed at construction. onCreateViewHolder and onBindViewHolder both branch on
  * that field, using the award layout for MANAGE_AWARD_VIEW_ITEMS and the teammate layout for any
  * other value. Items start as a copy of the constructor data and are later replaced through
- * updateItems, which diffs old against new before swapping. One Picasso instance per adapter is
- * handed to every holder for image loading.
+ * updateItems, which diffs old against new before swapping. The last row gets a wider right margin
+ * so it can scroll fully into view; every bind and every update puts that margin on the current
+ * last row only. One Picasso instance per adapter is handed to every holder for image loading.
  */
 package awards
 
@@ -38,6 +39,12 @@
     companion object {
         const val MANAGE_AWARD_VIEW_ITEMS = 0
         const val TEAM_MATE_VIEW_HOLDER_ITEMS = 1
+
+        /**
+         * Change payload for rows whose content is unchanged but which may have become the last
+         * row or stopped being it. Compared by identity.
+         */
+        private val END_MARGIN_PAYLOAD = Any()
     }
 
     /**
@@ -54,6 +61,12 @@
     val items: ArrayList<Any?> = ArrayList(data)
 
     /**
+     * The right margin that the row layout itself declares, recorded when a holder is created. One
+     * value is enough because all rows of an adapter use the same layout.
+     */
+    private var rowRightMargin = 0
+
+    /**
      * Both branches return 1, so every row has the same view type and the holder kind is chosen
      * from the field instead.
      */
@@ -68,7 +81,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // this.viewType is needed because the parameter of the same name shadows the field; that
         // parameter is always 1 here.
-        return if (this.viewType == MANAGE_AWARD_VIEW_ITEMS) {
+        val holder: RecyclerView.ViewHolder = if (this.viewType == MANAGE_AWARD_VIEW_ITEMS) {
             val binding = DataBindingUtil.inflate<AwardItemBinding>(
                 LayoutInflater.from(parent.context),
                 R.layout.list_item_awards_recognition_hub_dashboard, parent, false
@@ -87,37 +100,31 @@
                 picasso, parent
             )
         }
+        // Read before the first bind, while the margin is still the one from the layout.
+        val params = holder.itemView.layoutParams
+        if (params is ViewGroup.MarginLayoutParams) {
+            rowRightMargin = params.rightMargin
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The margin depends on the position alone, so it is set for null elements too.
+        applyEndMargin(holder, position)
         if (viewType == MANAGE_AWARD_VIEW_ITEMS) {
-            // A null element leaves the holder as it is, so a recycled holder keeps its previous
-            // row's content; a non-null element that isn't a TalteVan makes the cast throw.
+            // A null element leaves the bound content as it is, so a recycled holder keeps its
+            // previous row's content; a non-null element that isn't a TalteVan makes the cast throw.
             val data = items[position] as TalteVan?
             if (data != null) {
                 val awardHolder = holder as AwardManageViewHolder
-                // to insure that the last item is complete visible
-                if (position == items.size - 1 && holder.itemView.layoutParams is RecyclerView.LayoutParams) {
-                    val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
-                    params.rightMargin =
-                        (awardHolder.context.resources.getDimension(R.dimen.dp_10)).toInt()
-                    holder.itemView.layoutParams = params
-                }
                 awardHolder.binding.setTalteVan(data)
                 awardHolder.binding.listener = awardHolder.awardListener
             }
         } else {
-            // The teammate branch follows the same null and last-item rules as the award branch.
+            // The teammate branch follows the same null rule as the award branch.
             val data = items[position] as PeopleItem?
             if (data != null) {
                 val peopleHolder = holder as AwardListViewHolder
-                // to insure that the last team mate is complete visible
-                if (position == items.size - 1 && holder.itemView.layoutParams is RecyclerView.LayoutParams) {
-                    val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
-                    params.rightMargin =
-                        (peopleHolder.context.resources.getDimension(R.dimen.dp_10)).toInt()
-                    holder.itemView.layoutParams = params
-                }
                 peopleHolder.binding.people = data
                 peopleHolder.binding.listener = peopleHolder.awardListener
                 // The title view is shown only when the title passes StringUtils.notNull and
@@ -151,6 +158,43 @@
         }
     }
 
+    /**
+     * Only adjusts the margin when nothing but END_MARGIN_PAYLOAD was sent for the row, so an
+     * unchanged card is not bound again and its image is not reloaded. Any other payload, or none,
+     * means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === END_MARGIN_PAYLOAD }) {
+            applyEndMargin(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Gives the last row the wider right margin that makes it completely visible, and gives every
+     * other row the margin of its layout back, whatever the holder was used for before.
+     */
+    private fun applyEndMargin(holder: RecyclerView.ViewHolder, position: Int) {
+        val params = holder.itemView.layoutParams
+        if (params is RecyclerView.LayoutParams) {
+            val margin = if (position == items.size - 1) {
+                holder.itemView.resources.getDimension(R.dimen.dp_10).toInt()
+            } else {
+                rowRightMargin
+            }
+            // Assigning the params requests a layout, so rows that are already right are skipped.
+            if (params.rightMargin != margin) {
+                params.rightMargin = margin
+                holder.itemView.layoutParams = params
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -161,22 +205,20 @@
      * @param newItems update items
      */
     fun updateItems(newItems: List<Any?>) {
-        // Both branches run the same steps and differ only in the number passed to the diff
-        // callback: diff against the current items, then replace them, then dispatch, so the diff
-        // sees the old contents.
-        val diffResult: DiffUtil.DiffResult
-        if (viewType == MANAGE_AWARD_VIEW_ITEMS) {
-            diffResult =
-                DiffUtil.calculateDiff(MixedItemDiffCallback(items, newItems, 19))
-            items.clear()
-            items.addAll(newItems)
-            diffResult.dispatchUpdatesTo(this)
-        } else {
-            diffResult =
-                DiffUtil.calculateDiff(MixedItemDiffCallback(items, newItems, 9))
-            items.clear()
-            items.addAll(newItems)
-            diffResult.dispatchUpdatesTo(this)
-        }
+        // The two kinds differ only in the number passed to the diff callback.
+        val diffCallback = if (viewType == MANAGE_AWARD_VIEW_ITEMS) {
+            MixedItemDiffCallback(items, newItems, 19)
+        } else {
+            MixedItemDiffCallback(items, newItems, 9)
+        }
+        // Diff against the current items, then replace them, then dispatch, so the diff sees the
+        // old contents.
+        val diffResult = DiffUtil.calculateDiff(diffCallback)
+        items.clear()
+        items.addAll(newItems)
+        diffResult.dispatchUpdatesTo(this)
+        // The diff says nothing about a row that only became the last one or stopped being it, so
+        // every row is asked to check its margin.
+        notifyItemRangeChanged(0, items.size, END_MARGIN_PAYLOAD)
     }
 }
